While the fingerprint confirmation dialog is open, the system can end the check for reasons other than lockout, such as a timeout or the app leaving the foreground. The dialog then stays up and keeps asking for a finger although nothing is listening. If the system interrupted the check, it should pick up again when the user returns to the dialog, or offer the system settings if fingerprints are no longer usable. Any other error should close the dialog and show the system's message. A late result from a check that has already been stopped must be ignored, not crash the app.

The weak point is onAuthenticationError. It acts only when errorCode equals FINGERPRINT_ERROR_LOCKOUT: it cancels the signal, shows errString and dismisses the dialog. Every other code falls through with no effect, and the comment there says as much. But the platform calls this method when an attempt is over, whatever the code. After a timeout, no further callback comes for that attempt, while the dialog still shows its hint as if a finger would be read.

The second weakness is in how the callbacks reach the signal. They use the shared field mCancellationSignal, which the cancel button and the dismiss listener both set to null. If a success or a lockout is already queued when the user presses cancel, the callback calls cancel() on a null field and throws a NullPointerException. The window is narrow, but results are delivered through a message queue, so nothing in these lines rules it out.

I see two groups of errors. A timeout, unavailable hardware or a lockout is a real end, and the user should see the system's message and a closed dialog. FINGERPRINT_ERROR_CANCELED is different: the platform sends it when the app goes to the background or the screen turns off, and also when our own signal is cancelled or a newer attempt takes over. Closing the dialog in the background case would be harsh, since the user only glanced at something else and expects to carry on.

So before reacting to a cancel, the callback must know whether it still belongs to the live attempt. I give each attempt its own local signal and compare it with mCancellationSignal when the callback fires. If the dialog was cancelled, the field is null and the comparison fails. If a newer attempt has started, the field holds another object and it fails too. A single identity check therefore covers our own cancels and replaced attempts, with no list of reasons to maintain.

This relies on the field having one clear meaning: non-null while an attempt is current, null otherwise. Today the cancel and null assignments are written out twice, in the click handler and in the dismiss listener, and the callbacks cancel without clearing anything. I collect this in stopListening and use it in all four places. I considered a separate boolean for the interrupted state, but it would have to be kept in step with the signal in each of those places, whereas a null signal under an open dialog already says the same thing.

For resuming, the natural moment is when the dialog's window gets focus again. Restarting straight from the error callback is the obvious alternative, but the app is often still in the background then, so the system would probably cancel the new attempt at once and the two could chase each other. Waiting for focus allows at most one new attempt per return. A tap-to-retry hint would also work, but it needs wording that I would have to add as a string resource, and it asks the user for a step that isn't needed.

The focus listener goes on the ViewTreeObserver of the inflated view. It also fires when the dialog first opens, but by then an attempt is normally current, so resumeListening returns immediately. I post the work to the view instead of running it inside the focus dispatch, because one branch dismisses the dialog, and tearing down a window while it is still dispatching its own focus change is asking for trouble.

A user who leaves the app may well change fingerprint settings before coming back. Generating an authentication-bound key without an enrolled fingerprint throws, and initKeyAndListening rethrows that unchecked. So resumeListening asks FingerprintUtil.isFingerprintOpen first. If the answer is no, it dismisses the dialog and goes back through setFingerPrintOpen, which should lead to the prompt for the system settings. Any other keystore failure on resume still surfaces as an unchecked exception, the same policy as on first opening, and I adjust the comment that describes where that exception goes.

Take a timeout with the dialog open. Under the present lines errorCode is FINGERPRINT_ERROR_TIMEOUT, the comparison with FINGERPRINT_ERROR_LOCKOUT is false, and the method returns: no toast, the dialog still up, mCancellationSignal still pointing at a finished attempt. Under the new lines the captured signal equals the field, stopListening sets it to null, the code is not FINGERPRINT_ERROR_CANCELED, so errString is shown and the dialog is dismissed. Lockout takes the same route and ends as it does now, with the message and a closed dialog.

Now take a user who tries a wrong finger, switches away and returns. Today the cancel code is ignored, the hint stays red, and touching the sensor does nothing. With the change, the cancel code clears the signal and leaves the dialog open. When focus returns, resumeListening finds a null signal under a showing dialog, puts the hint back to colorTextTitle with cl_verify_existing_fingerprints, and starts a fresh attempt. The reset matters because the red text described a failure in an attempt that no longer exists.

That reset is exactly what onAuthenticationHelp does for helpCode 1023, so both now go through showDefaultHint. The condition on 1023 is unchanged.

In onAuthenticationSucceeded the identity check comes first, ahead of the stored flag. A success queued behind a press of cancel now changes nothing, where the present lines would throw on the null field before reaching setFingerPrintEnable. A success for the current attempt still dismisses the dialog, saves true and shows cl_verify_has_open. Since stopListening has already cleared the signal by then, the later dismiss listener finds nothing left to cancel. Its check that fingerPrintDialog is the dialog being dismissed stays, so an older dialog cannot stop a newer attempt.

One limit I accept: if the system cancels the attempt while the dialog keeps focus, or the cancel arrives only after focus has returned, listening stays off until the next focus change. Forcing a restart there would bring back the loop I want to avoid, and the cancel button still works in that state.

Tests should drive the captured callback directly. They should pin that a timeout shows the message and dismisses the dialog, that a cancel on the current attempt leaves it open, and that focus returning then triggers exactly one more authenticate call with a new signal. They should also check that focus with a live attempt starts nothing, that success or lockout after the cancel button neither throws nor stores the flag, and that a cancel for a replaced attempt leaves the newer signal in place. The last one to cover is returning after fingerprints have become unusable, where no key should be generated.

@@ -6,7 +6,8 @@
  * to open the system settings. The authentication callbacks and the dialog share this singleton's
  * fields: the dialog sets verifyHintTxt, and the callbacks recolor that text and dismiss
  * fingerPrintDialog. Success stores the enabled flag through CommonUtil, while cancelling or
- * dismissing the dialog cancels the listening signal and drops the manager reference.
+ * dismissing the dialog cancels the listening signal and drops the manager reference. An attempt
+ * that the system interrupts is started again when the dialog's window regains focus.
  */
 package com.mobile.fingerprintmodule.fingerprint;
 
@@ -50,7 +51,7 @@
     private Cipher mCipher;
     /**
      * Signal for the current authentication attempt, replaced on each initKeyAndListening and set
-     * to null by the dialog's cancel button or dismiss listener.
+     * to null by stopListening; null under an open dialog means that nothing is listening.
      */
     private CancellationSignal mCancellationSignal;
     private AlertDialog fingerPrintDialog;
@@ -140,7 +141,8 @@
             return;
         }
         // Any keystore or cipher failure is rethrown unchecked, so no listening starts and the
-        // exception leaves setFingerPrintOpen before the dialog is shown.
+        // exception leaves setFingerPrintOpen before the dialog is shown, or resumeListening while
+        // the dialog is still open.
         try {
             // 初始化密钥
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -174,7 +176,8 @@
             throw new RuntimeException(e);
         }
         // A fresh signal is needed for each attempt, since a cancelled signal stays cancelled.
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // 从指定的上下文获取FingerprintManager实例
         mFingerprintManager = context.getSystemService(FingerprintManager.class);
 
@@ -182,21 +185,24 @@
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(mCipher);
 
         // The callbacks capture context and read the shared fields when they fire, not when they
-        // are registered, so they see whatever dialog and hint view are current then.
+        // are registered, so they see whatever dialog and hint view are current then. The captured
+        // signal tells them whether their own attempt is still the current one.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
 
                     /* 错误回调 */
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        /*
-                         * 错误码 FINGERPRINT_ERROR_LOCKOUT
-                         */
-                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                            // 取消指纹监听
-                            mCancellationSignal.cancel();
-                            // Reached only for the lockout code; any other error code is ignored,
-                            // and the dialog and flag stay as they are.
+                        // Stopping an attempt or replacing it with a newer one also reports an
+                        // error here; only the current attempt may touch the dialog.
+                        if (signal != mCancellationSignal) {
+                            return;
+                        }
+                        // Every error code ends the attempt.
+                        stopListening();
+                        // A cancel that did not come from this class is an interruption by the
+                        // system: the dialog stays open and resumeListening starts again later.
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             ToastUtils.showShort(errString);
                             if (fingerPrintDialog != null)
                                 fingerPrintDialog.dismiss();
@@ -210,19 +216,19 @@
                         if (helpCode == 1023) {
                             // Restores the normal title color and text, undoing the red failure
                             // hint set by onAuthenticationFailed.
-                            verifyHintTxt.setTextColor(
-                                    context.getColor(R.color.colorTextTitle));
-                            verifyHintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_existing_fingerprints));
+                            showDefaultHint(context);
                         }
                     }
 
                     /* 指纹验证成功回调 */
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        // The flag is saved only here, on a verified fingerprint; the dismiss
-                        // listener cancels the signal again before nulling it, and that second
-                        // cancel has no further effect.
-                        mCancellationSignal.cancel();
+                        // The flag is saved only here, on a verified fingerprint; a late result
+                        // from an attempt that was already stopped or replaced is dropped.
+                        if (signal != mCancellationSignal) {
+                            return;
+                        }
+                        stopListening();
                         if (fingerPrintDialog != null) {
                             fingerPrintDialog.dismiss();
                         }
@@ -240,6 +246,34 @@
                     }
                 },null);
     }
+    /**结束当前指纹监听*/
+    private void stopListening() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+            mFingerprintManager = null;
+        }
+    }
+    /**监听被系统中断后，窗口重新获得焦点时恢复监听*/
+    private void resumeListening(final Context context) {
+        if (mCancellationSignal != null || fingerPrintDialog == null || !fingerPrintDialog.isShowing()) {
+            return;
+        }
+        if (FingerprintUtil.isFingerprintOpen(context)) {
+            showDefaultHint(context);
+            initKeyAndListening(context);
+        } else {
+            // Fingerprints became unusable while the user was away, so no key can be created;
+            // setFingerPrintOpen offers the system settings instead.
+            fingerPrintDialog.dismiss();
+            setFingerPrintOpen(context);
+        }
+    }
+    /**恢复默认提示文字与颜色*/
+    private void showDefaultHint(final Context context) {
+        verifyHintTxt.setTextColor(context.getColor(R.color.colorTextTitle));
+        verifyHintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_existing_fingerprints));
+    }
     /**显示指纹录入提示窗口*/
     private void showFingerPrintDialog(final Context context) {
         if (context == null) {
@@ -261,26 +295,25 @@
         fingerPrintDialog.setContentView(view);
         verifyHintTxt = view.findViewById(R.id.txt_verification_fingerprint);
         TextView txtCancel = view.findViewById(R.id.txt_dialog_cancel);
-        // Both this handler and the dismiss listener check the signal for null, so whichever runs
-        // second leaves it alone.
+        // Both this handler and the dismiss listener call stopListening, which does nothing for
+        // whichever runs second.
         txtCancel.setOnClickListener(v -> {
             fingerPrintDialog.dismiss();
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-                mCancellationSignal = null;
-                mFingerprintManager = null;
-            }
+            stopListening();
         });
         fingerPrintDialog.setOnDismissListener(d -> {
             // The identity check ignores a dismiss from an older dialog once the field points to a
             // newer one, so the newer dialog's signal and reference are not cleared.
             if (fingerPrintDialog == d) {
-                if (mCancellationSignal != null) {
-                    mCancellationSignal.cancel();
-                    mCancellationSignal = null;
-                    mFingerprintManager = null;
-                }
+                stopListening();
                 fingerPrintDialog = null;
+            }
+        });
+        // Posted, because resumeListening may dismiss this window, which should not happen while
+        // the window is still dispatching its focus change.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                view.post(() -> resumeListening(context));
             }
         });
         // Touching outside no longer closes the dialog, but back still cancels it, and that path
